On the recommend page the share icon in the top bar does nothing. The page shows the recommender's name, phone number, address and QR code, and a share icon is there, but tapping it has no effect. Users expect to pass this recommendation on.

Tapping the icon should open the usual share panel, offering SMS and email besides the social platforms. The shared post should carry the three text lines shown on the page and the QR code image. The user should get a short message when sharing succeeds or fails, but no message when they simply cancel.

Right now the activity wires up the share icon but never acts on it. In `findView`, `shareImg` gets `setOnClickListener(this)`. In `onClick`, the switch only handles `R.id.currency_title_back`, so a tap on `R.id.recommend_share` falls into `default: break;` and nothing happens. The activity also builds `mController` through `UMServiceFactory.getUMSocialService("com.umeng.share")`, and `onActivityResult` already forwards SSO results to `mController.getConfig().getSsoHandler(requestCode)`. So the plumbing for a share flow is half there. The service is created, the SSO callback is handled, and the button exists, but no share content is set and the panel is never opened. That gap is what I want to close.

What should be shared follows from the page itself. `initdata` fills `name_txt` with `R.string.app_name`, `phone_txt` with `R.string.recommmentphone`, `address_txt` with `R.string.recommmentaddress`, and sets `R.drawable.qrcode` as the background of `logoImg`. The share text should be exactly what the user sees: name, phone and address, one per line. The QR code drawable should be the attached media. I build the text from the TextViews rather than re-reading the string resources. That way, if a later change fills those views from a server response instead of resources, the shared content still matches the screen without a second update.

For the text I use a small helper that appends a CharSequence to a StringBuilder, with a newline only when something is already in the buffer. Empty or null values are skipped. Take the current resources, with name N, phone P and address A all non-empty. The result is "N\nP\nA". If a translation or later change leaves the address empty, the result is "N\nP", with no dangling blank line at the end. If all three are empty, the text is the empty string. I check emptiness with a plain null-or-length test, so I do not need another import just for that.

The content is set once, right after `initdata` has filled the views. A new method calls `mController.setShareContent` with the built text and `mController.setShareMedia(new UMImage(this, R.drawable.qrcode))`. I keep the built text in a field. When the share icon is tapped and that field is still empty, the content is rebuilt before the panel opens. That is a cheap safety net in case the views were filled later than expected. It does not change anything in the normal path.

Platform setup goes right after `mController` is created in `findView`. I register `SinaSsoHandler` through `mController.getConfig().setSsoHandler`, and add `SmsHandler` and `EmailHandler` through `addToSocialSDK()`. None of these needs an app key or secret in code. Platforms that do need registered ids, like WeChat or QQ, I leave out on purpose: I am not putting credentials into this activity. SMS and email matter most here, because the natural way to pass on a phone number and address is exactly those channels. Sina SSO fits with the `onActivityResult` code that is already there. That code only does something useful once an SSO handler is registered, and the comment above it says SSO requires it.

Opening the panel uses `mController.openShare(this, listener)` rather than the overload without a listener. That way the activity learns the outcome. The listener is a `SnsPostListener` held in a final field. Its `onStart` does nothing. `onComplete` compares `eCode` against `StatusCode.ST_CODE_SUCCESSED` and shows a short toast on success. For any other code it shows a failure toast, except for `StatusCode.ST_CODE_ERROR_CANCEL`. A user who backs out of the panel has done nothing wrong and should not be told the share failed. I also return early when `isFinishing()` is true. The callback can arrive after the user has pressed back, which here calls `finish()` and runs the slide animation, and a toast from a finishing activity is pointless.

The toast texts are short Chinese literals. The rest of the user-facing text comes from resources, and ideally these would too. But adding new string resources means touching other files, and I want the change to stay inside this activity. The literals are short and match the language of the existing comments, so this is an acceptable compromise for now. They can move to `strings.xml` later without any behaviour change.

Another route would be to skip the social SDK and fire a plain `Intent.ACTION_SEND` chooser with the text. That would work for SMS and email, but the QR code is a drawable resource, not a file or content URI, so attaching it would need extra work to write it out first. It would also leave `mController` and the existing SSO forwarding in `onActivityResult` as dead weight. The file clearly intends the UMeng flow, so I follow it.

There is one thing to keep in mind. `getUMSocialService("com.umeng.share")` returns a service keyed by that descriptor, and other activities in the app probably use the same descriptor. Setting share content and media on it, or registering SSO and SMS/email handlers, may then also affect other screens that open a share panel with the same key. Other screens that share probably set their own content before opening the panel, which would make this harmless. I still need to check that before relying on it. I deliberately do not remove any platforms from the shared config, because that would be a much more visible side effect elsewhere.

The other lifecycle hooks stay as they are. `onUserLeaveHint` marks the app as backgrounded and disconnects `Bgchat.ws`, and `onResume` reconnects. Opening the share panel is a dialog inside the activity, so it should not trigger `onUserLeaveHint`. Jumping to an external SMS or mail app will probably trigger the usual background handling, and coming back reconnects in `onResume` as today. That is the existing behaviour for any outside app, and I see no reason to special-case sharing.

The back button path in `onClick` and the `KEYCODE_BACK` handling in `onKeyDown` stay untouched. The only change to `onClick` is the new `R.id.recommend_share` case placed before `default`. The layout and sizing code in `findView` stays the same, apart from the one new call to configure platforms right after `mController` is assigned. Because the platform setup runs before the views are found, it does not depend on any of them.

Callers need nothing new. `PersonalCenterActivity` starts this activity with a plain intent and passes no extras. The test host opens it the same way through `AppHost.open(intent(ReCommendActivity.class))`. Neither depends on any name I introduce, and every new member is private.

A test should pin down a few things. After the activity is opened, clicking `R.id.recommend_share` must no longer be a no-op: the share panel should open, or the openShare call should be observed on a stubbed service. The share text should be the three displayed lines joined by newlines, and a case with an empty middle or last view should show the line skipped without blank lines. The success code should produce the success toast, the cancel code no toast, and any other code the failure toast. A callback after the activity has finished should produce nothing. Back navigation from both the title button and the hardware key should still finish with the same animation.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
 import cn.prirotia.shen.commercial.affairs.R;
@@ -16,8 +17,16 @@
 import cn.prirotia.shen.commercial.affairs.logic.Configs;
 
 import com.quavetia.utils.Utils;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.EmailHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class ReCommendActivity extends BaseActivity {
@@ -37,6 +46,8 @@
 	private TextView title;
 	private int width;
 	private UMSocialService mController;
+	/* 分享文字内容 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 	 */
 	private void findView() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		configPlatforms();
 		width = Utils.getScreenWidth(getBaseContext());
 		relativeLayout = (RelativeLayout) findViewById(R.id.share_relative);
 		relativeLayout.getLayoutParams().height = width * 3 / 20;
@@ -79,6 +91,7 @@
 		name_txt.setText(R.string.app_name);
 		phone_txt.setText(R.string.recommmentphone);
 		address_txt.setText(R.string.recommmentaddress);
+		initShareContent();
 	}
 
 	@Override
@@ -89,10 +102,85 @@
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			break;
+		case R.id.recommend_share:
+			openShare();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 配置分享平台（新浪SSO、短信、邮件）
+	 */
+	private void configPlatforms() {
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		new SmsHandler().addToSocialSDK();
+		new EmailHandler().addToSocialSDK();
+	}
+
+	/**
+	 * 设置分享内容：推荐人姓名、电话、地址及二维码
+	 */
+	private void initShareContent() {
+		shareText = buildShareText();
+		mController.setShareContent(shareText);
+		mController.setShareMedia(new UMImage(this, R.drawable.qrcode));
+	}
+
+	/**
+	 * 按界面显示内容拼接分享文字，每项一行，空项跳过
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, name_txt.getText());
+		appendLine(sb, phone_txt.getText());
+		appendLine(sb, address_txt.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * 打开分享面板
+	 */
+	private void openShare() {
+		if (shareText == null || shareText.length() == 0) {
+			initShareContent();
+		}
+		mController.openShare(this, mShareListener);
+	}
+
+	/* 分享结果回调 */
+	private final SnsPostListener mShareListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (isFinishing()) {
+				return;
+			}
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(ReCommendActivity.this, "分享成功",
+						Toast.LENGTH_SHORT).show();
+			} else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+				Toast.makeText(ReCommendActivity.this, "分享失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
